The only way to register or change loader factories in this registry is to reach into the public `entries` list directly. There is no supported way to:

- add a factory at the end;
- put one in front so it takes priority;
- drop the factories for a model/data pair;
- swap a factory for another while keeping its priority.

Since query results follow list order, callers should not have to handle positions themselves. The registry should offer these operations, synchronized like the queries. Removal and replacement should act only on entries registered for exactly the given pair. Supertype entries must stay untouched.

The registry keeps its entries in a plain `ArrayList`. The three query methods walk that list from front to back, and each is synchronized. Every query result keeps list order. In `buildModelLoaders` and `buildModelLoader` that order decides which loader comes first, and so which one a wrapping `do_` tries first. Yet the class offers nothing to put entries into the list. Today a caller must call `entries.add` or `entries.add(0, ...)` and build a `LoaderEntry` by hand. That bypasses the lock the queries hold, and each caller has to work out positions on its own.

I want four operations on the registry itself:

- append a factory after all existing entries;
- prepend one before them;
- remove the entries registered for a pair;
- replace those entries with a new factory.

All four should be synchronized on the registry, like the queries. Then a registration cannot interleave with a query running on another thread. Both append and prepend construct the `LoaderEntry` from the two classes and the `bo` factory, so callers no longer build entries themselves.

The main design question is what "registered for a pair" means when removing. The queries match with `isAssignableFrom`: an entry for `CharSequence`/`Object` answers a `String`/`Integer` request. If removal used the same test, removing `String`/`Number` would also touch a `CharSequence`/`Object` entry, because `CharSequence` is assignable from `String` and `Object` from `Number`. Removal would apply the entry's classes against the given ones, so removing `String`/`Integer` would sweep away a general `CharSequence`/`Object` entry. Nobody asking to drop their string loader expects that. So removal compares classes by identity: only entries whose `modelClass` and `dataClass` are exactly the given classes go. Supertype and subtype entries stay where they are. I put that test in a small method on `LoaderEntry`, so `remove` and `replace` share it.

Removal returns the factories it took out, in list order. A caller can then chain them or restore them. When nothing matches, the returned list is empty rather than an error. There is nothing to undo in that case.

For replacement, the code suggests the simple path of removing then appending. But that would silently demote the new factory to the back of the list and change which loader wins. Instead I find the index of the first entry registered for the exact pair, remove all such entries, and insert the new entry at that index. Removing entries at or after that index leaves everything before it in place, so the index is still correct after removal. If no entry was registered for the pair, the new factory is appended, so `replace` also works as a first registration. A private helper inserts a new entry at a given index. Append passes the current size, prepend passes zero, and replace passes the found index.

Example: the list holds `CharSequence`/`Object` with factory one. Today `buildModelLoaders(String.class)` gives one's loader alone. After `prepend(String.class, Number.class, two)` the list becomes two then one. The same query returns two's loader first, and `buildModelLoader(String.class, Integer.class)` wraps both in a `do_` in that order.

A second example: on that list, `replace(CharSequence.class, Object.class, three)` finds index 1 and removes one's entry. It returns a list holding factory one and leaves two then three. `remove(String.class, Object.class)` on the same list returns an empty list and changes nothing, because no entry has exactly those classes.

There is one edge I want to state rather than hide. A factory's `b` runs while the registry holds its own lock, and it receives the registry. The lock is reentrant, so such a factory could call `append` or `remove` from inside its build. That would structurally modify `entries` while `buildModelLoaders` or `buildModelLoader` is still iterating it. The outer iterator would then fail with a `ConcurrentModificationException`. The query's catch would clear `alreadyUsed` and rethrow it. I document that these methods must not be called from within a factory build rather than adding machinery for it.

Nothing about the queries changes. `alreadyUsed`, `EMPTY_LOADER` and the `nj.c` error keep their behaviour. The `entries` list stays public, so existing code and tests that add to it directly still compile and see the same results. The comment on `entries` should now mention that prepend puts an entry first and so gives it priority. Otherwise the comment stays true.

A test should pin down three things:

- prepend puts its loader ahead of existing ones in `buildModelLoaders`.
- `remove` leaves a broader entry alone and returns only exact-match factories.
- `replace` keeps the replaced entry's position, checked through the order of `getDataClasses` or `buildModelLoaders`.

It should also cover `replace` on an unregistered pair, which ends up last.

@@ -22,7 +22,8 @@
      */
     public static final ao<Object, Object> EMPTY_LOADER = new EmptyModelLoader();
     /**
-     * Queries walk this list from front to back, so results keep list order.
+     * Queries walk this list from front to back, so results keep list order; prepend puts an
+     * entry first and so gives its loaders priority over those already registered.
      */
     public final List<LoaderEntry<?, ?>> entries;
     /**
@@ -58,6 +59,17 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        /**
+         * True only for the exact pair of classes, not for their supertypes or subtypes.
+         */
+        public boolean isRegisteredFor(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
+    }
+
+    private <Model, Data> void add(int index, Class<Model> modelClass, Class<Data> dataClass, bo<? extends Model, ? extends Data> factory) {
+        this.entries.add(index, new LoaderEntry<>(modelClass, dataClass, factory));
     }
 
     public final <Model, Data> ao<Model, Data> build(LoaderEntry<?, ?> loaderEntry) {
@@ -97,6 +109,21 @@
         this.alreadyUsed = new HashSet<>();
         this.throwableListPool = throwableListPool;
         this.factory = DEFAULT_FACTORY;
+    }
+
+    /**
+     * Registers a factory after all existing entries. Like the other registration methods, it must
+     * not be called from inside a factory's build, since the queries are iterating the list then.
+     */
+    public synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, bo<? extends Model, ? extends Data> factory) {
+        add(this.entries.size(), modelClass, dataClass, factory);
+    }
+
+    /**
+     * Registers a factory before all existing entries, so its loaders come first in query results.
+     */
+    public synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, bo<? extends Model, ? extends Data> factory) {
+        add(0, modelClass, dataClass, factory);
     }
 
     public synchronized <Model, Data> ao<Model, Data> buildModelLoader(Class<Model> cls, Class<Data> cls2) {
@@ -153,4 +180,39 @@
         }
         return arrayList;
     }
+
+    /**
+     * Removes every entry registered for exactly this model class and data class and returns their
+     * factories in list order; entries for supertypes or subtypes stay in place.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <Model, Data> List<bo<? extends Model, ? extends Data>> remove(Class<Model> modelClass, Class<Data> dataClass) {
+        List<bo<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        Iterator<LoaderEntry<?, ?>> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            LoaderEntry<?, ?> loaderEntry = iterator.next();
+            if (loaderEntry.isRegisteredFor(modelClass, dataClass)) {
+                iterator.remove();
+                removed.add((bo<? extends Model, ? extends Data>) loaderEntry.factory);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries registered for exactly this pair and puts the new factory where the first
+     * of them stood, or at the end if there was none; returns the removed factories.
+     */
+    public synchronized <Model, Data> List<bo<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, bo<? extends Model, ? extends Data> factory) {
+        int index = -1;
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).isRegisteredFor(modelClass, dataClass)) {
+                index = i;
+                break;
+            }
+        }
+        List<bo<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+        add(index < 0 ? this.entries.size() : index, modelClass, dataClass, factory);
+        return removed;
+    }
 }
